The prompt that offers to fetch a newly published event keeps one processing state and one error flag for as long as it stays on screen, even if it moves on to a different event. The next event can then inherit a progress state or an error that is not its own, and pressing OK may do nothing. Each event's prompt should reflect only its own fetch. After an error is dismissed, the prompt must be ready for another attempt, whatever state the failed fetch left. Cancel should also stop a fetch that is still running, besides closing the prompt.

Today the composable remembers `processingState` and `isShowErrorDialog` without any key. Pressing OK only writes `ProcessingState.Processing` into the first of them. A `LaunchedEffect` keyed on `processingState.value` notices the change and launches `fetchNewEvent` in the remembered scope on the IO dispatcher. The fetch receives both mutable states and the navigator, and it reports back through them.

The first weakness is the missing key. An unkeyed `remember` belongs to a position in the composition, not to an event. If the caller shows several new events one after the other from the same place, `eventReference` changes but the two states do not. That the caller does this is only probable, but the function accepts any `eventReference` on each recomposition, so it has to cope with it.

The second weakness is that starting work depends on a change of value. Writing `Processing` over `Processing` is not a change: `mutableStateOf` compares structurally by default, and the effect key would be equal anyway. OK therefore works only if something else has moved the state away from `Processing` beforehand. That something is `fetchNewEvent`, or nobody.

Take an event with id "a" that is accepted, followed by an event with id "b" in the same place while the state is still `Processing`. Under the present code, the prompt for "b" passes `Processing` to the dialog although nobody accepted "b". If OK can be pressed at all, it writes an equal value, the effect does not run again and nothing is fetched. With state that belongs to the event, "b" starts at `NotProcessing`, and OK launches its own fetch.

The second example concerns a failure. Suppose the fetch sets `isShowErrorDialog` to true and leaves `processingState` at `Processing`. Dismissing the error today only clears the flag, as the comment there openly says, so the prompt comes back with `Processing` and a new press of OK starts nothing. When dismissing also sets `NotProcessing`, the next press goes from `NotProcessing` to `Processing` and the fetch runs again. `fetchNewEvent` may well reset the state on every failure path, but a retry should not rest on that.

I want the two states and the running job to live together, because they all describe one thing, the fetch of one event. A small private class, `NewEventFetch`, holds them, and the composable remembers it with `eventReference.eventId` as the key. The id is the right key because `closeNewEventDialog` already identifies the prompt by it. Keying on the whole `eventReference` could throw away a running fetch's state merely because another of its fields had changed.

Adding the key to the two existing `remember` calls looks cheaper, but it leaves the effect in place. If the state went from `Processing` for one event to a fresh `NotProcessing` for the next, the effect would behave, yet OK would still be a write that hopes to be observed. Launching directly from the OK handler removes that indirection. The click is the event that should start the work, so `start` sets `Processing` and then launches, in that order, which means that the fetch's own writes always come afterwards.

Without the effect, something else has to prevent a double start. Two quick presses of OK launch only once today, because the second write changes nothing. `start` keeps that property explicitly by returning early when the state is already `Processing`. I test the state and not `job.isActive`, because a fetch may report its failure shortly before its coroutine completes, and a retry in that short interval should not be swallowed.

Cancel needs the job. At present its handler only calls `closeNewEventDialog`, so the fetch ends only if the composable then leaves the composition and takes the scope with it. When another event takes over the same place, the scope lives on, and the refused fetch can still finish and use the navigator. Calling `cancel` on the holder before closing the prompt makes the outcome the same in both situations. It also puts the state back to `NotProcessing`, so a prompt that stays open for any reason remains usable.

Cancellation in coroutines is cooperative, so a fetch inside a blocking call stops only at its next suspension point. If `fetchNewEvent` catches every exception, it could also treat the cancellation as a failure and raise the error flag. Both possibilities already exist when the composable leaves the composition during a fetch, so Cancel adds no new kind of risk. It still has to be checked that `fetchNewEvent` leaves no half-written event behind when it is stopped.

I considered also cancelling the fetch whenever the event id changes, for instance with a `DisposableEffect`. I decide against it, because `fetchNewEvent` receives the view model and may close its own prompt before it navigates. If the next event then took the place, automatic cancellation could stop a successful fetch just before navigation. A fetch that nobody cancelled therefore keeps running in the composable's scope, as it does now. It writes into the states of its own event, which the next prompt does not read.

This choice has a cost. If a fetch fails after the prompt has moved on to another event, its error flag is raised on a holder that no longer feeds any dialog, so the user does not see it. Today the same error would cover the prompt of an unrelated event. I prefer the new result, because the task is precisely that one event's outcome must not appear on another's prompt. If such late failures turn out to matter, they should be reported somewhere other than this dialog.

The parameters of `PromptToFetchNewEventDialog` stay the same, and `fetchNewEvent` receives the same twelve arguments in the same order, with its two states now taken from the holder. `start` accepts a suspending block with a `CoroutineScope` receiver, so the call runs in the same kind of context as inside `launch` today. The platform context is still read during composition and captured by the OK handler. The file's header comment and the comments on the scope and on dismissing the error describe the old mechanism, so they have to be rewritten along with it.

A test should pin down four things. Changing the event id while the state is `Processing` must give a prompt in `NotProcessing`, and OK on that prompt must launch once. Dismissing an error while the state is still `Processing` must allow a second launch. Two presses of OK without an outcome in between must launch only one fetch. Cancel during a suspended fetch must cancel its job and still ask the view model to close that event id. The last three can be checked largely on the holder with a test scope and a block that suspends, although the class is private and would have to become internal for that; the first needs a composition.

@@ -1,15 +1,14 @@
 /*
  * Asks the user whether to fetch a newly published event for the account of the given festival
- * day, and runs that fetch when they accept. Pressing OK sets a shared processing state to
- * Processing; a LaunchedEffect keyed on that state sees the change and launches fetchNewEvent on
- * the IO dispatcher. fetchNewEvent receives both mutable states plus the navigator, so the outcome
+ * day, and runs that fetch when they accept. Pressing OK launches fetchNewEvent on the IO
+ * dispatcher through the NewEventFetch remembered for that event. fetchNewEvent receives both of
+ * its mutable states plus the navigator, so the outcome
  * is reported back through them. While the error flag is true, an error dialog replaces the
  * prompt.
  */
 package home
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +29,9 @@
 
 import extensions.toMonthDayString
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import myapplication.shared.generated.resources.Res
@@ -52,6 +53,36 @@
 import ui.screens.home.HomeViewModel
 import ui.screens.messageguests.ProcessingDialog
 
+/*
+ * The fetch of one event, with the two states through which it reports its outcome. The prompt for
+ * another event uses another instance, so a late outcome never shows on the wrong prompt.
+ */
+private class NewEventFetch {
+    val processingState: MutableState<ProcessingState> = mutableStateOf(ProcessingState.NotProcessing)
+    val isShowErrorDialog = mutableStateOf(false)
+    private var job: Job? = null
+
+    // A second press of OK is ignored while the state is still Processing.
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (processingState.value is ProcessingState.Processing) {
+            return
+        }
+        processingState.value = ProcessingState.Processing
+        job = scope.launch(Dispatchers.IO, block = block)
+    }
+
+    // Makes the prompt ready for another attempt, whatever state the failed fetch left.
+    fun dismissError() {
+        isShowErrorDialog.value = false
+        processingState.value = ProcessingState.NotProcessing
+    }
+
+    fun cancel() {
+        job?.cancel()
+        processingState.value = ProcessingState.NotProcessing
+    }
+}
+
 @Composable
 fun PromptToFetchNewEventDialog(
     navigator: Navigator,
@@ -67,47 +98,19 @@
     // Read during composition because CompositionLocals cannot be read from inside the background
     // coroutine.
     val platformContext = LocalPlatformContext.current
-    // The fetch runs in this scope, not the effect's own scope, so a later change of
-    // processingState does not cancel it; it ends only when this composable leaves composition.
+    // The fetch runs in this scope, so it is cancelled when this composable leaves composition, or
+    // earlier when the user presses Cancel.
     val scope = rememberCoroutineScope()
-    // Remembered so the state survives recomposition; it starts as NotProcessing, which leaves the
-    // dialog idle.
-    val processingState: MutableState<ProcessingState> = remember { mutableStateOf(ProcessingState.NotProcessing) }
-    val isShowErrorDialog = remember { mutableStateOf(false) }
+    // Keyed on the event id, so a prompt that moves on to another event starts idle and without an
+    // error.
+    val fetch = remember(eventReference.eventId) { NewEventFetch() }
 
-    // Re-runs on every change of the state value, but only the Processing case starts work, so
-    // returning to NotProcessing does nothing here.
-    LaunchedEffect(processingState.value) {
-        when (processingState.value) {
-            is ProcessingState.Processing -> {
-                scope.launch(Dispatchers.IO) {
-                    fetchNewEvent(
-                        settings,
-                        eventReference,
-                        myEventRepo,
-                        viewModel,
-                        publishedEventRepo,
-                        festivalDay,
-                        logger,
-                        openOSSettings,
-                        platformContext,
-                        isShowErrorDialog,
-                        processingState,
-                        navigator
-                    )
-                }
-            }
-            else -> Unit
-        }
-    }
-
-    // Dismissing the error only clears the flag, so the prompt reappears with whatever processing
-    // state remains.
-    if (isShowErrorDialog.value) {
+    // Dismissing the error brings back the prompt in its idle state, so OK can start a new fetch.
+    if (fetch.isShowErrorDialog.value) {
         val title = stringResource(Res.string.drawer_error_opening_published_event_dialog_title)
         val message = stringResource(Res.string.drawer_error_opening_published_event_dialog_message)
         OkDialog(title, message) {
-            isShowErrorDialog.value = false
+            fetch.dismissError()
         }
     } else {
         // Equal start and end dates choose the single-day wording; otherwise both month-day
@@ -142,11 +145,28 @@
             message = message,
             okButtonText = Res.string.open_new_event_dialog_ok_button,
             cancelButtonText = Res.string.open_new_event_dialog_cancel_button,
-            processingState = processingState.value,
+            processingState = fetch.processingState.value,
             onOk = {
-                processingState.value = ProcessingState.Processing
+                fetch.start(scope) {
+                    fetchNewEvent(
+                        settings,
+                        eventReference,
+                        myEventRepo,
+                        viewModel,
+                        publishedEventRepo,
+                        festivalDay,
+                        logger,
+                        openOSSettings,
+                        platformContext,
+                        fetch.isShowErrorDialog,
+                        fetch.processingState,
+                        navigator
+                    )
+                }
             },
             onCancel = {
+                // Closing the prompt alone would not stop the fetch if another event takes its place.
+                fetch.cancel()
                 viewModel.closeNewEventDialog(eventReference.eventId)
             }
         ) {
